The configure button's tooltip describes the page content and the reference time, but it goes stale. When the panel hands out toolbar items more than once, only the newest configure button keeps getting its tooltip updated; the one in the panel's own header keeps the text it was created with. Moving the reference time or replacing the page content does not refresh the tooltips in that step either. Every configure button still in use, and the refresh button, should show the current content and reference time as soon as either changes, so users are not misled about which news they are seeing.

The tooltip in question comes from `NewswireUtils.buildTitle(pageContent, referenceTime)`, so it depends on two pieces of state: the page content and the reference time. It is a small summary of what the panel is configured to show. For it to be useful it has to follow both inputs, on every button that carries it, and today it fails on both counts.

The first failure is in how the configure button is remembered. `getToolbarItems` makes a new `ToolbarButton` on each call and assigns it to the single field `configureItem`. The constructor calls `getToolbarItems` to fill the toolbar on the right side of `headerPanel`, so the first button belongs to the header. The news panel that hosts the browser also calls `getToolbarItems` for a toolbar of its own, and that second call overwrites the field. From then on nothing in the panel refers to the header's button.

`updateTitle` ends by computing the tooltip and setting it on `refreshButton` and `configureItem`. With the field overwritten, that reaches only the most recent configure button. The comment on the field even states this as the behaviour. It matters because the header is not always hidden: the comment next to `headerPanel.setVisible(false)` says it is shown for bound content outside a `JTabbedPane`. In that layout the button left behind can be one the user is actually hovering over.

The second failure is timing. `setReferenceTime` assigns the field and does nothing else, so even the newest button shows the old time until some later title update. `setPageContent` copies new values into `pageContent`, takes its snapshot and queues a configuration update, with no tooltip refresh in that step. A listener on the flags probably leads to a title update further on, but I would rather not have the tooltip depend on that.

Take a concrete sequence. The panel is built with a reference time of 1000, and the header gets button H with the text for 1000. The host then asks for toolbar items and gets button P, also with the text for 1000, and `configureItem` now points at P. Next, `setReferenceTime(5000)` is called. Under the present lines both H and P still show the text for 1000. When `updateTitle` eventually runs, P moves to the text for 5000 and H stays at 1000 for the rest of its life.

With the new lines, H and P are both in `configureItems`. The call to `setReferenceTime(5000)` stores the value and then runs `updateTooltips`, which computes the text once and sets it on both. A later `updateTitle` runs the same method, so it picks up a changed title for both buttons as well. The same happens when only the content changes: `setPageContent` refreshes both right after `copyFrom`, using the time already stored.

One alternative is to build the configure button once and return the same instance from every `getToolbarItems` call. That would keep a single field, but a Swing component can have only one parent. Adding the shared button to the host's toolbar would take it out of the header's toolbar, trading a stale tooltip for a missing button. A separate button per toolbar is right; what is missing is keeping track of all of them.

A plain list of buttons would also work for the tooltip, but `getToolbarItems` is public and can be called any number of times during the panel's life. Each call would then pin another button, along with whatever old toolbar still holds it as a child. I therefore use a set backed by a `WeakHashMap`. A button in a live toolbar is strongly held by that toolbar, so it stays in the set; a button whose toolbar has been dropped can be collected and falls out by itself.

The weak set rests on two assumptions. First, `ToolbarButton` has to be the component that really sits in the toolbar, not a description from which another button is made. The present code sets the tooltip on it directly and expects that to have an effect, so this is very probably so. Second, the map compares keys with `equals`, and Swing components normally keep identity comparison, so two buttons with the same text should still be two entries. Both are worth a quick check in `ToolbarButton`. Collection during the loop in `updateTooltips` is harmless, because a `WeakHashMap` iterator copes with entries that disappear through garbage collection.

I move the tooltip work out of `updateTitle` into `updateTooltips` instead of calling `updateTitle` from the setter. `updateTitle` also touches the stored title and the window, and with `true` it queues a configuration update. None of that should happen because a time value moved. The narrower method touches button tooltips and nothing more. The text itself comes from `buildTooltipText`, which `getToolbarItems` uses too, so a button's first tooltip and its later ones cannot drift apart in how they are built.

Initialisation order needs a look, since the constructor reaches `getToolbarItems`. The set is a field with an initialiser, so it exists before the constructor body runs, and the header's button is recorded on that first call. The null check that `updateTitle` has for `configureItem` then has no purpose: an empty set simply means no iterations. The check for `refreshButton` has to stay, because that button is absent until a helper supplies it.

The refresh button keeps its single field. It is handed over from outside and not created by `getToolbarItems`, so the overwriting problem described above does not arise in the same way. It does gain from the timing part, since `updateTooltips` covers it whenever the time or the content changes. In `updateTitle` the order stays as it is now, with the refresh button first and the configure buttons after it.

One visible consequence is that `setReferenceTime` now touches Swing components. If some caller uses it off the event thread, that would be a new cross-thread access. It is probably called from the refresh action, which runs on the event thread, but the callers should be checked. `updateTitle` already sets these tooltips without any thread handling, so I follow the same convention and do not queue the work, which also means the tooltip is right as soon as the setter returns.

A test should call `getToolbarItems` twice on one panel and keep the first element of each result. After `setReferenceTime` with a clearly different time, both buttons should have the text `NewswireUtils.buildTitle` gives for the panel's content and the new time, without any call to `refreshTitle`. A second case should do the same through `setPageContent` with different content. A third should call `refreshTitle` and check that the older button follows too, since that is where it gets lost today. Testing the collection of dropped buttons would depend on the garbage collector, so I would leave that to review.

@@ -23,9 +23,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -221,10 +223,12 @@
     private JButton refreshButton;
 
     /**
-     * Replaced on every getToolbarItems call, so updateTitle sets the tooltip of the most recently
-     * built button.
-     */
-    private ToolbarButton configureItem;
+     * Every configure button handed out by getToolbarItems, one per call, so that updateTooltips
+     * reaches the header's button as well as those in other toolbars. The references are weak: a
+     * button lives as long as the toolbar that holds it and drops out once that toolbar is gone.
+     */
+    private final Set<ToolbarButton> configureItems =
+            Collections.newSetFromMap(new WeakHashMap<ToolbarButton, Boolean>());
 
     private ContractComboBox contractBox;
 
@@ -269,8 +273,12 @@
         return flags;
     }
 
+    /**
+     * Moves the reference time and brings the button tooltips, which show it, in step at once.
+     */
     public void setReferenceTime(long referenceTime) {
         this.referenceTime = referenceTime;
+        updateTooltips();
     }
 
     private static ClientConfig clientConfig() {
@@ -377,8 +385,8 @@
 
         this.headerPanel.add(this.titleLabel, BorderLayout.WEST);
 
-        // getToolbarItems also sets configureItem, so the configure button exists before
-        // updateTitle first runs.
+        // getToolbarItems also records the header's configure button in configureItems, so its
+        // tooltip keeps being updated after other toolbars have asked for their own items.
         this.headerPanel.add(ComponentUtils.createToolbar(2, getToolbarItems()), BorderLayout.EAST);
 
         // Hidden at first; addNotify shows it only for bound content outside a JTabbedPane.
@@ -625,7 +633,10 @@
         // then the help link when help is enabled and a content button when boundContent is set,
         // so the list has one to three items.
         List result = new ArrayList<>(2);
-        configureItem = new ToolbarButton(new ConfigureFeedsAction(this), Icons.CONFIGURE, NewswireUtils.buildTitle(pageContent, referenceTime));
+        // A component can sit in one toolbar only, so each call builds its own button and records
+        // it next to the earlier ones.
+        ToolbarButton configureItem = new ToolbarButton(new ConfigureFeedsAction(this), Icons.CONFIGURE, buildTooltipText());
+        configureItems.add(configureItem);
 
         result.add(configureItem);
 
@@ -896,16 +907,34 @@
                 }
             }
         }
-        // The refresh and configure buttons share one tooltip; either may still be null and is
-        // then skipped.
-        String tooltipText = NewswireUtils.buildTitle(pageContent, referenceTime);
+        // The tooltips are built from the page content, whose title was stored above.
+        updateTooltips();
+    }
+
+    /**
+     * Sets the tooltip for the current page content and reference time on the refresh button and on
+     * every configure button still in use. Touches nothing else, so it is safe to call when only
+     * the reference time or the content has changed.
+     */
+    private void updateTooltips()
+    {
+        // The refresh and configure buttons share one tooltip.
+        String tooltipText = buildTooltipText();
+        // The refresh button may still be null and is then skipped.
         if (refreshButton != null) {
             refreshButton.setToolTipText(tooltipText);
         }
-        if (this.configureItem==null){
-            return;
-        }
-        this.configureItem.setToolTipText(tooltipText);
+        for (ToolbarButton configureItem : configureItems) {
+            configureItem.setToolTipText(tooltipText);
+        }
+    }
+
+    /**
+     * Tooltip text shared by the refresh button and all configure buttons.
+     */
+    private String buildTooltipText()
+    {
+        return NewswireUtils.buildTitle(pageContent, referenceTime);
     }
 
     public void refreshTitle() {
@@ -977,6 +1006,10 @@
         // and combo box built on it keep the same object.
         pageContent.copyFrom(content);
 
+        // The tooltips describe the content, so they follow the copy directly instead of waiting
+        // for the next title update.
+        updateTooltips();
+
         // The snapshot is retaken after the copy so it matches the new values.
         lastContent = pageContent.copy();
 
